The tests here claim that the client picks its answer off the reply-to queue by correlation id, so it only ever gets the answer filed under its own request's message id. Nothing checks this. In every test the response queue holds either nothing or exactly the one matching answer, so a client that took whatever came first would pass just the same. I want cases with an unrelated answer already waiting on the response queue. They should show that the client still returns its own answer, or times out empty, and leaves the unrelated one in place.

The first test starts a responder thread that reads one request from requestQueue. It builds a MessageVO from the request's JMS message id and text, copies the reply-to, and answers through a server utility whose sender template sends to responseQueue. The client calls sendAndReceiveAccessMessage and must get "<answer/>" back. A comment next to that call says the client selects the answer by JMSCorrelationID, so it gets it only under the request's id. That comment is the one piece of behaviour that makes request and reply safe when several callers share one reply queue, and no assertion covers it.

The weakness is that responseQueue is always clean when the client reads from it. In the first test the only message that ever reaches responseQueue is the answer to the request the client just sent. The other two tests never put anything on responseQueue. So if the utility's receive stopped using a selector and simply took the head of the queue, every test would still pass. The first test would see "<answer/>" because it is the only message. The timeout test would still see "" because the queue is empty.

What I want to pin down has two parts. First, with an unrelated answer sitting on responseQueue before the request goes out, the client still returns the answer to its own request. Second, with the same unrelated answer waiting and nobody answering the request, the client still runs into its timeout and returns the empty string, not the stray text. In both cases the stray message has to still be on the queue afterwards. A receive that did not select would have consumed it.

Putting a stray answer on the queue is simplest through the server utility itself, not through a raw JmsTemplate. Then the stray message is shaped exactly like a real answer. It carries whatever correlation id the utility derives from the MessageVO, presumably the id it was built with, since that is how the real answer is tied to its request. I give the MessageVO a fixed id that no request can have, kept in a constant STRAY_MESSAGE_ID. I also set its reply-to to responseQueue, the same thing the responder does with the request's reply-to, so the stray goes where a real answer would go. A small helper, sendStrayAnswer, does this. It declares throws Exception because the responder wraps the same sendAccessResponseMessage call in a catch of Exception, and I would rather not assume the call throws nothing checked.

The new request-and-reply test needs the same responder the first test builds inline. Copying twenty lines of thread code into a second test invites the two to drift apart. Instead I move the responder into a helper, respond, which takes the server, the answer text and the AtomicReference for the request, starts the thread and returns it so the test can join it. The body stays as it is, including the 10 second wait that lets the thread start before the client sends, the rethrow as IllegalStateException, and the comments. The only difference is that the answer text is a parameter instead of the literal "<answer/>". The first test then calls respond(server, "<answer/>", request) and behaves exactly as before.

An alternative would be to hand-build a stray TextMessage with a JmsTemplate and a MessageCreator, setting JMSCorrelationID by hand. That would test the selector against an id I chose. It would not test against what the server side of the same utility actually writes, and the real concern is a mix-up between real answers. Going through sendAccessResponseMessage keeps both sides of the exchange on the code under test.

In the new test answerUnderAnotherMessageIdIsLeftOnTheReplyToQueue, the stray "<stray/>" is queued before the responder starts, so it sits ahead of the real answer on responseQueue. The client waits up to 10000 ms, as in the first test. Take a client that takes the head of the queue: today such a client would pass the first test, but here it would return "<stray/>". A selecting client returns "<answer/>". After the responder is joined, a plain receive on responseQueue must give back the stray message. Its text must be "<stray/>", and its JMSCorrelationID must equal STRAY_MESSAGE_ID. That last check relies on the utility probably setting the correlation id from the MessageVO's message id. The test pins that down too, since the selection only works if it holds. A final receive with a 200 ms timeout must find the queue empty, which shows the real answer was consumed and only the stray one was left.

The second new test, strayAnswerDoesNotEndAWaitWithNoAnswer, mirrors the existing timeout case with a 200 ms client timeout. With a stray answer waiting and no responder, a selecting client still returns "". A non-selecting one would return "<stray/>" at once. The stray message must then still be readable from responseQueue. I read it with a 10000 ms timeout, as the other tests do when a message is known to be there, so a slow broker does not make the test flaky.

The first test also gains a small sharpening. After the client has its answer, a receive on responseQueue with a 200 ms timeout must find nothing. That states directly that the answer was taken off the queue rather than merely copied, which the new test also relies on when it counts what remains.

Edge cases: the fixed stray id cannot collide with a real request, because the broker assigns JMS message ids and the client never chooses them. Each test gets its own broker from startBroker, and waitUntilStopped keeps broker lifetimes apart. So a stray message from one test cannot leak into another, and the new tests need no clean-up of their own. The server utility has no reply-to, as in the first test, so the stray answer carries no reply-to of its own, and nothing in the assertions depends on one.

Ordering matters in the request-and-reply test. The stray answer must be on the queue before the client starts waiting, otherwise the test proves nothing about selection. I queue it synchronously before starting the responder and before calling the client, so it is there by the time the client's receive runs.

The class comment lists what the tests cover: the timeout, null-input and audit paths after the first test. It has to mention answers filed under another message id, or it becomes incomplete. I extend that sentence. The first test's comments stay true because the responder keeps them word for word inside respond.

No existing assertion is dropped or loosened. The first test still checks the answer text, the request text and the request's reply-to. The timeout, null-input and audit tests are untouched. Nothing outside this test class calls into it, so extracting the responder and adding fields and helpers affects no other code.

@@ -3,8 +3,9 @@
  * reply behaviour. A helper wires each utility from a JMSSender and a JmsReceiver. The sender's
  * template sends to one queue through a JMSMessageConverter carrying the reply-to queue. The
  * receiver reads from that reply-to queue with a given timeout. The first test plays both sides,
- * with a responder thread acting as server; the others cover the timeout, null-input and audit
- * paths. Each test gets its own broker, started before it and stopped through the tear-down rule.
+ * with a responder thread acting as server; others cover answers filed under another message id,
+ * the timeout, null-input and audit paths. Each test gets its own broker, started before it and
+ * stopped through the tear-down rule.
  */
 package gov.lannofen.cms.esmd.common.jms;
 
@@ -36,6 +37,10 @@
 
 	private final Destination requestQueue = new ActiveMQQueue("esmd.request");
 	private final Destination responseQueue = new ActiveMQQueue("esmd.response");
+	/**
+	 * A message id that no request carries, as the broker assigns the ids of requests.
+	 */
+	private static final String STRAY_MESSAGE_ID = "ID:no-such-request";
 	/**
 	 * Uses the vm transport without persistence, addressing the broker named localhost that
 	 * startBroker starts.
@@ -91,12 +96,11 @@
 		return utility;
 	}
 
-	@Test
-	public void requestIsAnsweredOnTheReplyToQueueUnderItsMessageId() throws Exception {
-		JMSCommunicationUtilityImpl client = utility(requestQueue, responseQueue, 10000);
-		// The server only sends answers to responseQueue, so it has no reply-to of its own.
-		JMSCommunicationUtilityImpl server = utility(responseQueue, null, 0);
-		AtomicReference<Message> request = new AtomicReference<Message>();
+	/**
+	 * Starts a thread acting as server: it takes one request from requestQueue, stores it in request
+	 * and answers it through server with the given text. The thread is returned for joining.
+	 */
+	private Thread respond(JMSCommunicationUtilityImpl server, String answer, AtomicReference<Message> request) {
 		Thread responder = new Thread(() -> {
 			try {
 				// Waits up to 10 seconds for the request, so the thread may start before the
@@ -107,7 +111,7 @@
 				messageVO.setJmsMessageReplyTo(message.getJMSReplyTo());
 				// The request's JMS message id travels in the MessageVO, so the answer can be tied
 				// to that request.
-				server.sendAccessResponseMessage("<answer/>", messageVO);
+				server.sendAccessResponseMessage(answer, messageVO);
 			} catch (Exception e) {
 				// Rethrown unchecked; if it fails, no answer is sent, the client's wait ends empty
 				// and the assertions fail.
@@ -115,6 +119,26 @@
 			}
 		});
 		responder.start();
+		return responder;
+	}
+
+	/**
+	 * Puts an answer on responseQueue through server, filed under STRAY_MESSAGE_ID instead of the id
+	 * of any request.
+	 */
+	private void sendStrayAnswer(JMSCommunicationUtilityImpl server, String answer) throws Exception {
+		MessageVO messageVO = new MessageVO(STRAY_MESSAGE_ID, "<other/>");
+		messageVO.setJmsMessageReplyTo(responseQueue);
+		server.sendAccessResponseMessage(answer, messageVO);
+	}
+
+	@Test
+	public void requestIsAnsweredOnTheReplyToQueueUnderItsMessageId() throws Exception {
+		JMSCommunicationUtilityImpl client = utility(requestQueue, responseQueue, 10000);
+		// The server only sends answers to responseQueue, so it has no reply-to of its own.
+		JMSCommunicationUtilityImpl server = utility(responseQueue, null, 0);
+		AtomicReference<Message> request = new AtomicReference<Message>();
+		Thread responder = respond(server, "<answer/>", request);
 
 		// The client selects the answer by JMSCorrelationID, so it gets it only under the request's id.
 		String answer = client.sendAndReceiveAccessMessage("<question/>");
@@ -125,6 +149,42 @@
 		assertEquals("<question/>", ((TextMessage) request.get()).getText());
 		// The request carries the converter's reply-to, the response queue.
 		assertEquals(responseQueue, request.get().getJMSReplyTo());
+		// The answer was taken off the response queue, so nothing is left there.
+		assertNull(template(responseQueue, 200).receive());
+	}
+
+	@Test
+	public void answerUnderAnotherMessageIdIsLeftOnTheReplyToQueue() throws Exception {
+		JMSCommunicationUtilityImpl client = utility(requestQueue, responseQueue, 10000);
+		JMSCommunicationUtilityImpl server = utility(responseQueue, null, 0);
+		// The stray answer is queued first, so a receive that did not select would take it.
+		sendStrayAnswer(server, "<stray/>");
+		AtomicReference<Message> request = new AtomicReference<Message>();
+		Thread responder = respond(server, "<answer/>", request);
+
+		String answer = client.sendAndReceiveAccessMessage("<question/>");
+		responder.join();
+
+		assertEquals("<answer/>", answer);
+		// The stray answer is still on the response queue, under the id it was filed with, and it
+		// is the only message left there.
+		Message stray = template(responseQueue, 10000).receive();
+		assertEquals("<stray/>", ((TextMessage) stray).getText());
+		assertEquals(STRAY_MESSAGE_ID, stray.getJMSCorrelationID());
+		assertNull(template(responseQueue, 200).receive());
+	}
+
+	@Test
+	public void strayAnswerDoesNotEndAWaitWithNoAnswer() throws Exception {
+		JMSCommunicationUtilityImpl client = utility(requestQueue, responseQueue, 200);
+		JMSCommunicationUtilityImpl server = utility(responseQueue, null, 0);
+		sendStrayAnswer(server, "<stray/>");
+
+		// Nobody answers the request itself, so the 200 ms receive timeout expires as with an empty
+		// queue and the stray answer is not handed out in its place.
+		assertEquals("", client.sendAndReceiveAccessMessage("<question/>"));
+		// The stray answer was left where it was.
+		assertEquals("<stray/>", ((TextMessage) template(responseQueue, 10000).receive()).getText());
 	}
 
 	@Test
